Two bits of scaffolding in the connection tests are written in a way that can mislead. The refusal check ends with a failing assertion followed by a return that exists only for the compiler. A connection that should have been refused, but whose close fails, is reported with the close error's text as if it were the refusal. The driver-wide encoder swap in the charSet/bufSize test restores the old value only when the connect succeeds, so a failed connect leaks UTF8 into later tests. Both should be exception-safe and read plainly, and the test should confirm that the driver's encoder really is restored.

Today refusal opens a connection with DriverManager.getConnection(url, info), closes it at once, and catches any SQLException to return its message. If nothing is thrown, control falls out of the try to fail("connected: " + url). The trailing return null is dead code, as the javadoc admits. The SQLException catch covers both the connect and the close. A connect that wrongly succeeds but whose close throws is therefore reported with the close error's message, and the caller compares that against "[28000]Wrong user name or password" or "Requires IDS Server 4.0 or higher". The failure then shows up as a baffling mismatch on the message rather than as "connected".

I want the connection held in a try-with-resources whose body simply throws new AssertionError("connected: " + url). That is what fail throws, with the same message. Every path of the method now either throws or returns from the catch, so the compiler needs no dummy return and the javadoc explaining it goes. An SQLException from the implicit close is attached as suppressed to the AssertionError already in flight, so it can no longer be returned as the refusal text. Once fail has no users, its static import goes too.

I considered keeping fail and swapping the order, closing inside a finally, but that still needs the fake return. JUnit's assertThrows depends on the JUnit version on the classpath, which I would rather not assume. Throwing the AssertionError directly uses only the language.

For the wrong-password case the behaviour is the same before and after. The connect throws, the catch returns "[28000]Wrong user name or password…", and the startsWith check passes. The same holds for the impostor ports, which return "java.io.IOException: Remote host is not an IDS Server" and "Requires IDS Server 4.0 or higher" from the connect. Only the case of a connect that succeeds changes. It now always ends in an AssertionError naming the URL, whatever close does.

The second idiom is in charSetAndBufSizeOptions. It saves IDSDriver.getCharacterEncoder() into old, sets "UTF8", connects with "&bufSize=1", and only then calls setCharacterEncoder(old). If getConnection throws, the restore is skipped. The driver is then left on UTF8 for every later test in the JVM, which is cross-test leakage that the comment about reading the encoder at connect time does not warn of. The usual cure is try/finally around the connect. Written inline, that would need utf declared before the try, so I put the swap in a small helper next to the test instead. It takes the encoder and the URL options, sets the encoder, returns the connection from inside a try, and restores the saved value in finally. The test keeps its own read of the old value so that it can check afterwards that IDSDriver.getCharacterEncoder() equals it again. This is a new assertion and tightens the test: the restore was assumed before and is verified now. I declare the helper throws Exception, because I have not confirmed which checked exceptions Local.url and the encoder accessors declare.

Ordering stays as it was. The UTF8 connection is still opened after the ISO-8859-7 work on the first connection. The bufSize=1 option therefore still takes effect at that point, and the assertion that IDSStatement.bufSize is 1024 follows it unchanged. The comment above the swap still holds. I extend it to say that the restored value is what the driver reports again, since the test now asserts that.

With the default setup the helper connects under "UTF8" and then puts back whatever old held. The connection's getCharacterEncoder() is "UTF8" and IDSDriver.getCharacterEncoder() equals old, as both assertions require. If the connect throws, the old code leaves the driver reporting "UTF8". The new code reports old again before the exception leaves the helper. Nothing outside the test class depends on refusal or on the new helper. The test methods, their order and every existing assertion stay as they are.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,14 +35,13 @@
 /** The driver as DriverManager sees it, the connection's own calls, and XA. */
 public class ConnectionTest {
   /**
-   * fail throws, so the final return only satisfies the compiler.
+   * A connection that does get made is closed and reported as an AssertionError, so only the
+   * connect itself can supply the returned message.
    */
   static String refusal(String url, Properties info) {
-    try {
-      DriverManager.getConnection(url, info).close();
+    try (Connection c = DriverManager.getConnection(url, info)) {
+      throw new AssertionError("connected: " + url);
     } catch (SQLException e) { return e.getMessage(); }
-    fail("connected: " + url);
-    return null;
   }
 
   static int count(Statement st, String sql) throws SQLException {
@@ -110,6 +108,20 @@
                  refusal("jdbc:ids://localhost:" + web + "/conn?dsn=IDSExamples", new Properties()));
   }
 
+  /**
+   * Connects to Local.url(options) with the driver-wide encoder set to encoder, and restores the
+   * previous encoder whether or not the connect succeeds.
+   */
+  static Connection connectWithEncoder(String encoder, String options) throws Exception {
+    String old = IDSDriver.getCharacterEncoder();
+    IDSDriver.setCharacterEncoder(encoder);
+    try {
+      return DriverManager.getConnection(Local.url(options));
+    } finally {
+      IDSDriver.setCharacterEncoder(old);
+    }
+  }
+
   @Test
   public void charSetAndBufSizeOptions() throws Exception {
     String greek = "\u03b1\u03b2\u03b3 \u00e9";
@@ -127,11 +139,10 @@
     assertEquals("\u03b1\u03b2\u03b3", rs.getString(1));
 
     // The driver-wide encoder is read at connect time: this connection stays on UTF8 after the old
-    // value is restored.
+    // value is restored, and the restored value is what the driver reports again.
     String old = IDSDriver.getCharacterEncoder();
-    IDSDriver.setCharacterEncoder("UTF8");
-    Connection utf = DriverManager.getConnection(Local.url("&bufSize=1"));
-    IDSDriver.setCharacterEncoder(old);
+    Connection utf = connectWithEncoder("UTF8", "&bufSize=1");
+    assertEquals(old, IDSDriver.getCharacterEncoder());
     assertEquals("UTF8", ((IDSConnection)utf).getCharacterEncoder());
     // bufSize=1 sets the static IDSStatement.bufSize, shared by all statements, to 1024.
     assertEquals(1024, IDSStatement.bufSize);
